Background reconciling of the SQL script runs on a fixed tick, so a single edit waits anywhere from one delay to nearly two, and the thread wakes even when nothing has changed. An edit that lands just as a run finishes can also stay unreconciled until the next one.

Regions should reach the strategy one delay after the latest edit, and none should be forgotten. A zero or negative delay means at once. Typing during a run should postpone the remaining regions, uninstalling should stop a run after its current region, and a changed delay should apply immediately.

The worker in BackgroundThread currently loops on a wait of fDelay milliseconds and then looks at two flags. If fIsDirty is not set, it goes round again. If fReset is set, it clears that flag and goes round again. Only a wake-up that finds the thread dirty and not reset leads to processing. The length of each wait has nothing to do with when an edit happened, and that is the root of the uneven timing.

With the default of 1500 and wake-ups at 0, 1500 and 3000, an edit at 1000 sets both flags, is skipped at 1500 and is processed at 3000, which is 2000 ms after the user stopped. An edit at 1600 is skipped at 3000 and handled at 4500, 2900 ms after it was made. An edit just before a tick waits little more than 1500. The setting says one thing, and the user gets something between that and almost twice that.

The more serious problem is at the end of a run. After process returns, the loop sets fIsDirty to false unconditionally. The drain loop stops when drq.getSize() is no longer above zero, so there is a gap between that last check and the clearing of the flag. If documentChanged queues a region and calls reset in that gap, the flag it raises is wiped out. The region sits in the queue, and every later wake-up sees a clean thread and continues, until some other edit happens to mark it dirty again.

The zero-delay path has its own version of this. There wait(0) blocks until a notify, and reset sends that notify whether or not the worker is waiting. A notify sent between the loop's checks and its wait reaches nobody, and the worker then blocks although fIsDirty is set. The same gap affects cancel, which sets fCanceled before it takes fSyncPoint: a worker that has just tested the flag can enter an unbounded wait after the notify has gone by.

All of these come from state that is split over two locks and partly read under none. The flags are changed under the thread's own monitor, the waiting happens on fSyncPoint, and the loop reads the flags with no lock at all. I want a single rule: the worker's flags, the delay and the queue accesses that add or take regions belong to fSyncPoint, and the decision to wait is made while holding it. A notify can then never fall between the test and the wait.

For the timing, I replace fReset with the moment of the latest reset, fLastChange. The worker computes what remains of the delay from that moment and waits exactly that long. If it wakes and a newer edit has moved fLastChange, the remaining time is positive again and it waits for the rest. The edit at 1000 is now handled at about 2500, and the one at 1600 at about 3100. If a second edit follows the first at 2000, the run moves to about 3500.

A smaller repair would be to keep the tick and merely clear fIsDirty before process instead of after it. That closes the gap at the end of a run but leaves the timing as it is, and also leaves the lost notify with a zero delay. A java.util.Timer that is cancelled and rescheduled for each edit would give the right timing, but it would create a task object per keystroke and still need a lock around the queue. The thread that exists here is enough once it waits for the right thing.

I use System.nanoTime() rather than the wall clock, because a correction of the system time must not stretch or cut a pause. The elapsed time is truncated to whole milliseconds before it is subtracted, so the remainder errs on the long side by less than a millisecond. It also means that a positive remainder is at least 1, so I never pass zero to wait by accident, where zero would mean waiting without limit.

An idle worker now waits with no timeout, so it stops waking every fDelay milliseconds for nothing. That makes the notify in reset essential, but only when the worker was clean. If it was already dirty, it is either timing a pause and will reread fLastChange when that ends, or about to look at the flag anyway. So a burst of typing costs one wake-up at its start and not one per character.

Claiming the work happens in the same synchronized block that finds the pause complete: fIsDirty goes to false and fIsActive to true before process starts. Any reset after that point raises fIsDirty again, and nothing clears it until the next claim. That is what makes the lost edit impossible. For this to hold, documentChanged has to queue its region and call reset as one step, so I put both under fSyncPoint. The monitor is reentrant, so reset taking it again is harmless.

Draining needs some thought, because a run can have many regions to hand over. At present the loop carries on while the queue has anything in it, including regions that were typed a moment ago. I let the worker take one region at a time under the lock and stop when it has been marked dirty again or cancelled. The untaken regions stay in the queue in their order and go out after the next pause. A region that has been taken is always given to the strategy, so stopping drops nothing. The same test makes uninstalling end a run after the region in hand.

The strategy must never be called with fSyncPoint held. Reconciling a script may be slow, and documentChanged probably runs on the user interface thread, which would then block on each keystroke. The lock therefore covers only the removal from the queue, and reconcile runs outside it, as it does now. process takes the worker as a parameter because a worker that has been cancelled must consult its own flags, not those of whichever thread is installed by then.

setDelay can be called before install, and it now needs the lock in order to wake a worker that is timing a pause. So fSyncPoint can no longer be created in install; it becomes a final field set at construction. Shortening the delay from 1500 to 200 at a point 500 ms after the last edit then triggers the run at once, and lengthening it extends the pause. A negative delay makes the present wait throw IllegalArgumentException, which ends the thread; the new remainder is simply not positive, so it behaves like zero.

A test should use a strategy that records its regions along with the time of each call. It should pin down that one edit is handed over no sooner than the delay and well before twice the delay, and that a second edit within the pause pushes the run back. A strategy that blocks inside reconcile can check the rest: an edit made meanwhile arrives later without any further typing, queued regions wait for the new pause, and nothing more arrives after uninstall. The same edit-during-run case should be repeated with a delay of zero, and setDelay should be called once before install.

@@ -1,9 +1,11 @@
 /*
  * Reconciles SQL script edits in the background for a text viewer. A listener queues every
- * document change as a dirty region and marks the worker thread dirty. The daemon worker wakes
- * every fDelay milliseconds on fSyncPoint and hands the queued regions to the strategy once a full
- * wait passes with no new edit. install must run before any edit arrives, because it creates
- * fSyncPoint and the thread. uninstall stops the thread.
+ * document change as a dirty region and marks the worker thread dirty. The daemon worker sleeps on
+ * fSyncPoint while there is nothing to do, and hands the queued regions to the strategy once
+ * fDelay milliseconds have passed since the latest edit. An edit that arrives during the hand-over
+ * starts a new pause for the regions still queued. fSyncPoint guards the queue, the delay and the
+ * worker's state. install must run before any edit arrives, because it creates the thread.
+ * uninstall stops the thread.
  */
 package com.ibm.etools.sqlsource.gui.utils;
 
@@ -22,8 +24,11 @@
 
 	static class BackgroundThread extends Thread {
 
+		// Once the thread has started, its flags and fLastChange are only read and written
+		// under reconciler.fSyncPoint.
 		private boolean fCanceled;
-		private boolean fReset;
+		// The System.nanoTime() of the latest reset. It has a meaning only while fIsDirty is set.
+		private long fLastChange;
 
 		private boolean fIsDirty;
 		private boolean fIsActive;
@@ -33,7 +38,7 @@
 			super(name);
 			this.reconciler = reconcilier;
 			fCanceled = false;
-			fReset = false;
+			fLastChange = 0;
 			fIsDirty = false;
 			fIsActive = false;
 			setPriority(Thread.MIN_PRIORITY);
@@ -41,77 +46,92 @@
 		}
 
 		public boolean isActive() {
-			return fIsActive;
+			synchronized (reconciler.fSyncPoint) {
+				return fIsActive;
+			}
 		}
 
 		public void cancel() {
-			fCanceled = true;
-			// Notifying wakes a thread blocked in wait, so it sees fCanceled at once instead of
-			// after the delay.
-			synchronized (reconciler.fSyncPoint) {
+			// The flag is set under the lock, so the worker cannot test it and then miss the
+			// notification. A worker blocked in wait sees it at once.
+			synchronized (reconciler.fSyncPoint) {
+				fCanceled = true;
 				reconciler.fSyncPoint.notifyAll();
 			}
 		}
 
 		public void reset() {
 
-			// With a delay, fReset makes the next wake-up skip processing, which pushes
-			// reconciling back while typing continues.
-			if (reconciler.fDelay > 0) {
-
-				synchronized (this) {
-					fIsDirty = true;
-					fReset = true;
+			synchronized (reconciler.fSyncPoint) {
+				boolean wasDirty = fIsDirty;
+				fIsDirty = true;
+				fLastChange = System.nanoTime();
+
+				// A worker that is already timing a pause rereads fLastChange when its wait
+				// ends, so only an idle worker has to be woken.
+				if (!wasDirty)
+					reconciler.fSyncPoint.notifyAll();
+			}
+		}
+
+		public void run() {
+
+			while (awaitQuietPeriod()) {
+
+				// The strategy is called without the lock, so edits are never held up by it.
+				reconciler.process(this);
+
+				synchronized (reconciler.fSyncPoint) {
+					fIsActive = false;
 				}
-
-			} else {
-
-				synchronized (this) {
-					fIsDirty = true;
-				}
-				// With zero delay, wait(0) blocks until notified, so this wake-up is what starts
-				// processing.
-				synchronized (reconciler.fSyncPoint) {
-					reconciler.fSyncPoint.notifyAll();
-				}
-			}
-		}
-
-		public void run() {
-
-			while (!fCanceled) {
-
-				synchronized (reconciler.fSyncPoint) {
+			}
+		}
+
+		/*
+		 * Blocks until there is something to reconcile and the delay has passed since the latest
+		 * reset. With a 1500 ms delay, an edit at 1000 is due at 2500, and a further edit at 2000
+		 * moves that to 3500. Returns false once the thread is canceled.
+		 */
+		private boolean awaitQuietPeriod() {
+
+			synchronized (reconciler.fSyncPoint) {
+				while (!fCanceled) {
+
+					long remaining = fIsDirty ? remainingDelay() : 0;
+
+					if (fIsDirty && remaining <= 0) {
+						// Clearing the flag before processing keeps a reset that arrives during
+						// processing from being lost.
+						fIsDirty = false;
+						fIsActive = true;
+						return true;
+					}
+
 					try {
-						reconciler.fSyncPoint.wait(reconciler.fDelay);
+						// A clean worker passes 0 here, which waits until it is notified.
+						reconciler.fSyncPoint.wait(remaining);
 					} catch (InterruptedException x) {
 					}
 				}
-
-				if (fCanceled)
-					break;
-
-				if (!fIsDirty)
-					continue;
-
-				// The wait length is fixed rather than restarted by edits. With a 1500 ms delay
-				// and wake-ups at 0, 1500 and 3000, an edit at 1000 is skipped at 1500 and
-				// processed at 3000.
-				if (fReset) {
-					synchronized (this) {
-						fReset = false;
-					}
-					continue;
-				}
-
-				fIsActive = true;
-				reconciler.process();
-
-				synchronized (this) {
-					fIsDirty = false;
-				}
-				fIsActive = false;
-			}
+				return false;
+			}
+		}
+
+		/*
+		 * The milliseconds left of the delay, zero or less when it is over. The caller holds
+		 * fSyncPoint.
+		 */
+		private long remainingDelay() {
+			long elapsed = (System.nanoTime() - fLastChange) / 1000000;
+			return reconciler.fDelay - elapsed;
+		}
+
+		/*
+		 * Tells whether the current run has to stop before its next region, because a newer edit
+		 * started another pause or the thread was canceled. The caller holds fSyncPoint.
+		 */
+		private boolean mustYield() {
+			return fCanceled || fIsDirty;
 		}
 	};
 
@@ -132,8 +152,12 @@
 			// A zero replaced length means a pure insertion. Any nonzero length is labelled a
 			// removal, carrying the new text if there is any.
 			DirtyRegion dirtyRegion = new DirtyRegion(e.getOffset(), e.getLength(), (length == 0) ? "__insert" : "__remove", e.getText());
-			drq.addDirtyRegion(dirtyRegion);
-			fThread.reset();
+			// Queuing and marking are one step, so the worker never takes a region whose pause
+			// has not been started yet.
+			synchronized (fSyncPoint) {
+				drq.addDirtyRegion(dirtyRegion);
+				fThread.reset();
+			}
 		}
 
 		/*
@@ -166,11 +190,12 @@
 	};
 
 	/**
-	 * The default is 1500 milliseconds. setDelay takes effect at the thread's next wait.
+	 * The pause after the latest edit, by default 1500 milliseconds. setDelay takes effect at
+	 * once, even on a pause that is already being timed. Zero or less means no pause.
 	 */
 	private int fDelay = 1500;
 	private BackgroundThread fThread;
-	private Object fSyncPoint;
+	private final Object fSyncPoint = new Object();
 	private IReconcilingStrategy fStrategy;
 	private IDocument fDocument;
 	private Listener fListener;
@@ -191,18 +216,27 @@
 
 		fViewer.addTextInputListener(fListener);
 
-		fSyncPoint = new Object();
-
 		fThread = new BackgroundThread(this, getClass().getName());
 		fThread.start();
 	}
 
-	private void process() {
+	/*
+	 * Takes the next region off the queue. Returns null when the queue is empty or the worker has
+	 * to stop, in which case the remaining regions stay queued in their order.
+	 */
+	private DirtyRegion nextDirtyRegion(BackgroundThread worker) {
+		synchronized (fSyncPoint) {
+			if (worker.mustYield() || drq.getSize() == 0)
+				return null;
+			return drq.removeNextDirtyRegion();
+		}
+	}
+
+	private void process(BackgroundThread worker) {
 
 		// Without a strategy, regions stay queued until one is set.
 		if (fStrategy != null) {
-			while (drq.getSize() > 0) {
-				DirtyRegion dr = drq.removeNextDirtyRegion();
+			for (DirtyRegion dr = nextDirtyRegion(worker); dr != null; dr = nextDirtyRegion(worker)) {
 				// Each queued region is copied and passed to the strategy with a null subregion.
 				org.eclipse.jface.text.reconciler.DirtyRegion region = new org.eclipse.jface.text.reconciler.DirtyRegion(dr.getOffset(), dr.getLength(), dr.getType(), dr.getText());
 				fStrategy.reconcile(region, null);
@@ -212,7 +246,11 @@
 	}
 
 	public void setDelay(int delay) {
-		fDelay = delay;
+		synchronized (fSyncPoint) {
+			fDelay = delay;
+			// This makes a worker that is timing a pause work out the rest of it again.
+			fSyncPoint.notifyAll();
+		}
 	}
 
 	public void setReconcilingStrategy(IReconcilingStrategy strategy) {
